The server picker can only show one region at a time. The region chooser offers just "USA" and "Europe", and the list always keeps only servers whose country equals the chosen one. Anyone who wants to compare every server of a given VPN type has to flip back and forth between regions. Worse, if the last connected server has no country, the screen has no region to start from. The region chooser should also offer an option that lists servers from every region, still filtered by type and encryption. Picking a single region again should restore today's behaviour.

Today the filter has three values: mSelectedType, mSelectedEncrypted and mSelectedCountry. onCreate seeds all three from the last connected server. updateFilter keeps only the servers for which serverCanUse is true, and the last clause there is svr.getCountry().equals(mSelectedCountry). That clause can never be switched off. The region dialog has two entries, and both assign a concrete Region from Region.getCountry(0) or Region.getCountry(1). So the list is always limited to exactly one country, and there is no way to see the whole catalogue for one VPN type.

Take an example. The last connected server is a plain PPTP server in the USA. The list then shows only the enabled, unencrypted PPTP servers whose country equals that USA Region. To find a European PPTP server, the user opens the region dialog, picks "Europe", and loses the USA entries. What I want is a third entry, "All Regions". With it, the same user sees the USA and the European PPTP servers together, and each row still carries its own flag, region code and state code from getView.

The simplest state to add is a boolean, mAllRegions, next to the other filter fields. I considered letting mSelectedCountry become null to mean "any region". The updateFilter comment says mSelectedCountry must be set before it runs, because its flag is read there, so I would have to give null a second meaning on top of that. A separate flag keeps mSelectedCountry a real Region whenever one has been chosen. When the user switches "All Regions" on, the last picked country stays in the field, unused. Picking USA or Europe later simply overwrites it, as it does now.

serverCanUse changes its country clause to mAllRegions || svr.getCountry().equals(mSelectedCountry). The short-circuit matters. When the filter is off, getCountry() is never compared, so servers with no country are listed too. getView already handles that case by hiding the icon when svr.getCountry() is null. When a region is selected, the comparison is exactly what it was, so single-region results do not change. I rewrite the doc comment on serverCanUse, because "its country all equal the current filter values" is no longer always true.

updateFilter sets the header flag with mRegion.setImageResource(mSelectedCountry.getFlagRes()). With the filter off there is no single flag that is correct to show, and mSelectedCountry might be null (see below). So in all-regions mode I hide mRegion with View.GONE. Otherwise I set it back to View.VISIBLE before loading the flag, so that switching from "All Regions" back to a country brings the flag back. The mType text does not change. The comment above updateFilter now says that mSelectedCountry only needs to be set when the region filter is on.

The dialog is built once in onCreateDialog, so the three items are fixed, and that is fine here. The item array becomes "USA", "Europe", "All Regions". Item 2 sets mAllRegions and leaves mSelectedCountry alone. Items 0 and 1 clear mAllRegions and assign Region.getCountry(0) or Region.getCountry(1) as before. Every branch still ends with updateFilter(). The old comment said any entry other than 0 maps to Region.getCountry(1), which would now be false for item 2, so it needs rewording. The same goes for the comment in chooseRegionClicked: it says choosing an entry replaces mSelectedCountry, and "All Regions" does not do that.

onCreate is the last place. mSelectedCountry comes from mCurrentServer.getCountry(), and getView already treats a null country as a possibility. If the last connected server has no country, updateFilter would read the flag of a null Region. Starting with mAllRegions = (mSelectedCountry == null) turns that case into a natural use of the new option: the screen opens with every region listed and the header flag hidden. For every server that has a country, the flag starts false and the opening list is the same as today.

Callers are not affected. The result Intent built in onItemClick still carries EXTRA_SERVER_ADDRESS, EXTRA_SERVER_TYPE and EXTRA_SERVER_INDEX, computed from the tapped row. The account settings screen and the main activity read those extras, so they keep getting what they get now. The long-press details dialog reads mSelectedServer, which still comes from the adapter item at the pressed position. The row positions the tests use depend on the filtered list. They only move if a test picks the new entry, and the default stays single-region.

A test should pin down several things. Picking item 2 in the region dialog produces a list that contains servers of the current type and encryption from both regions. Picking item 0 afterwards brings the list back to USA-only and makes the header flag visible again. Starting the activity with "last_connnected" pointing at a server without a country opens in all-regions mode instead of failing. The type filter must still apply in all-regions mode, so switching to "PPTP Encrypted (128b)" must still exclude plain PPTP rows.

I do not add a new preference to remember the choice across launches. The screen already re-derives its filter from the last connected server on every start. A new stored key would be a persisted setting that nothing else expects, so the choice lasts only while the activity is open.

@@ -59,6 +59,11 @@
 private String mSelectedType;
 private boolean mSelectedEncrypted;
 private Region mSelectedCountry;
+/**
+ * When true the region filter is off and servers from every region are listed. mSelectedCountry
+ * keeps its last value but is not used for filtering while this is set.
+ */
+private boolean mAllRegions;
 
 private Button mChooseRegion;
 private Button mChooseType;
@@ -84,6 +89,8 @@
     mSelectedType = mCurrentServer.getType();
     mSelectedEncrypted = mCurrentServer.getEncrypted(); 
     mSelectedCountry = mCurrentServer.getCountry();
+    // A last server without a country cannot seed the region filter, so start with every region.
+    mAllRegions = (mSelectedCountry == null);
 
     mChooseRegion = (Button) findViewById(R.id.choose_region_button);
     mChooseType = (Button) findViewById(R.id.choose_type_button);
@@ -98,8 +105,8 @@
 }
 
 /**
- * Builds a new adapter on each call rather than filtering the old one. mSelectedCountry must be
- * set before this runs, because its flag is read here.
+ * Builds a new adapter on each call rather than filtering the old one. Unless the region filter
+ * is off, mSelectedCountry must be set before this runs, because its flag is read here.
  */
 private void updateFilter() {
     List<Server> serverList = new ArrayList<Server>();
@@ -109,7 +116,13 @@
             serverList.add(svr);
         }
     }
-    mRegion.setImageResource(mSelectedCountry.getFlagRes());
+    if (mAllRegions) {
+        // No single flag fits a list of every region; each row shows its own flag instead.
+        mRegion.setVisibility(View.GONE);
+    } else {
+        mRegion.setVisibility(View.VISIBLE);
+        mRegion.setImageResource(mSelectedCountry.getFlagRes());
+    }
     mType.setText(mSelectedType + (mSelectedEncrypted ? " (Encrypted)" : ""));
     mListAdapter = new ServerListAdapter(this, serverList);
     mList.setAdapter(mListAdapter);
@@ -171,15 +184,21 @@
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Choose Region");
-            CharSequence[] countries = { "USA", "Europe" };
+            CharSequence[] countries = { "USA", "Europe", "All Regions" };
             builder.setItems(countries, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
-                    // Entry 0 ("USA") maps to Region.getCountry(0), and any other entry maps to
-                    // Region.getCountry(1).
-                    if (item == 0)
-                        mSelectedCountry = Region.getCountry(0);
-                    else
-                        mSelectedCountry = Region.getCountry(1);
+                    // Entry 0 ("USA") maps to Region.getCountry(0) and entry 1 ("Europe") to
+                    // Region.getCountry(1). Entry 2 ("All Regions") turns the region filter off
+                    // and leaves mSelectedCountry as it was.
+                    if (item == 2) {
+                        mAllRegions = true;
+                    } else {
+                        mAllRegions = false;
+                        if (item == 0)
+                            mSelectedCountry = Region.getCountry(0);
+                        else
+                            mSelectedCountry = Region.getCountry(1);
+                    }
                     updateFilter();
                 }
             });
@@ -283,14 +302,15 @@
 }    
 
 /**
- * A server is listed only when it is enabled and its type, encryption flag and country all equal
- * the current filter values.
+ * A server is listed only when it is enabled and its type and encryption flag equal the current
+ * filter values. Its country must also equal mSelectedCountry unless the region filter is off, in
+ * which case servers from every region, including those with no country, are listed.
  */
 private boolean serverCanUse(Server svr)
 {
     if ((svr.getEnabled()) && 
         (svr.getType().equals(mSelectedType)) && (svr.getEncrypted() == mSelectedEncrypted) &&
-        (svr.getCountry().equals(mSelectedCountry)))
+        (mAllRegions || svr.getCountry().equals(mSelectedCountry)))
         return true;
     else 
         return false;
@@ -303,7 +323,8 @@
 	
 }
   public void chooseRegionClicked(View v) {
-      // Choosing an entry in this dialog replaces mSelectedCountry and rebuilds the list.
+      // Choosing a region replaces mSelectedCountry, and "All Regions" turns the region filter
+      // off; either way the list is rebuilt.
       showDialog(DIALOG_CHOOSE_COUNTRY);
   }
 
